setTags and setTagsHidden each carry their own copy of the code that stores the tag list, adds every tag and handles a failure partway through. Keep that behaviour in one place so the two cannot drift apart, with no change for callers.

Both setters start with clearTags, then store the list in the tags field, check for null or empty, iterate and call addTag, and print any exception. That stretch is the same line for line in both. What really differs is small: setTagsHidden sets the container INVISIBLE before filling, and setTags calls showTags afterwards. With two copies, a later change to how a failing tag is handled could easily reach one setter and miss the other, although the comment on setTagsHidden promises that it fills the same way as setTags.

I move the shared stretch into a private method, fillTags, and leave the differing steps in the setters. The other route is to have setTagsHidden call setTags and hide afterwards, but that would run showTags on a path meant to request no show, and probably start a fade. A boolean parameter would only push the two visibility rules into one body. I also keep clearTags in the setters, so that setTagsHidden still clears first, then turns INVISIBLE, then fills.

The catch has to stay inside fillTags and around the whole loop. Take a list of three tags where addTag throws on the second. Today the first tag stays, the third is skipped, the trace is printed, and setTags still reaches showTags; with fillTags the exception is swallowed before it returns, so the outcome is identical. With null, the tags field becomes null, nothing is added, and setTags still calls showTags, both before and after. Both setters keep returning this, though PreviewVideoView does not need it because it only chains setTags onto setContainerSize.

Tests should pin down that both setters leave the same tags in the container for the same list, including one that fails midway, and that null and empty lists are accepted. They should also check that setTagsHidden leaves the container INVISIBLE, and that setTags still requests a show after a failure.

@@ -145,6 +145,16 @@
      */
     public TagContainerLayout setTags(List<Tag> tags) {
         this.clearTags();
+        this.fillTags(tags);
+        this.showTags();
+        return this;
+    }
+
+    /**
+     * Stores the list and adds its tags, stopping at the first one that throws. Callers clear the
+     * old tags first and decide on visibility themselves.
+     */
+    private void fillTags(List<Tag> tags) {
         this.tags = tags;
         if (tags != null && !tags.isEmpty()) {
             try {
@@ -158,9 +168,6 @@
                 ex.printStackTrace();
             }
         }
-
-        this.showTags();
-        return this;
     }
 
     /**
@@ -170,20 +177,7 @@
     public TagContainerLayout setTagsHidden(List<Tag> tags) {
         this.clearTags();
         this.setVisibility(INVISIBLE);
-        this.tags = tags;
-        if (tags != null && !tags.isEmpty()) {
-            try {
-                Iterator<Tag> iterator = this.tags.iterator();
-
-                while (iterator.hasNext()) {
-                    Tag tag = iterator.next();
-                    this.addTag(tag);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        this.fillTags(tags);
         return this;
     }
 
